The new-password screen has no notion of a reset request being in progress. Nothing on the screen stops the user from tapping "reset" again while the first request is still pending. Each extra tap sends the same mobile number, OTP and password to the server again. The password field also stays editable during the request, and the keyboard's Done or Enter key does nothing. Submission should happen through one path, reachable from both the button and the keyboard. Only one request should run at a time, the form should lock while it runs, and it should unlock after any failure.

Today the whole submission lives inside the `case R.id.btnResetMyPass:` branch of `onClick`. It runs `validate()`, then checks `Utils.isNetworkAvailable`, then reads the `userData` extra and parses it with Gson. It builds the mobile/otp/password map and hands it to `ApiConnection.connectPost` with an anonymous `ConnectListener`. Nothing records that a request has been sent. The button stays enabled and the field stays editable, so a second tap runs the whole branch again and fires a second POST.

Consider two taps in quick succession with a valid password and a working network. The present code sends two `ForgotPasswordOtp` requests with identical bodies. If the first succeeds, it starts `LoginWithSignup` and finishes. The second probably fails, because the OTP has likely been consumed by then, and it pops the server's `baseData.getMessage()` as a toast on top of the login screen. If both happen to succeed, the login screen can be started twice. Neither outcome is what a user expects from a single reset.

The `true` argument to `connectPost` probably makes `ApiConnection` show some progress indicator, and that might block touches. That still has to be checked, and this screen should not depend on it. The decision about whether a reset is pending belongs to the activity that owns the form. It also has to cover every way of submitting, not only the button.

That is the second gap. The field's only listener is the text watcher that swaps the right-hand icon. A user who types the new password and presses Done or Enter on the keyboard gets nothing; they have to dismiss the keyboard and find the button. An editor action listener that submits is the natural fix. It does, however, create a second entry point, and that is exactly why the submission logic has to stop living inside a switch case keyed on the button's id.

I will therefore move the body of the case into its own private method, `submitNewPassword`. `onClick` will then just call it and `break`. The editor action listener calls the same method. This keeps one copy of the validation order, the network check, the Gson parsing and the callback handling, instead of duplicating the listener or faking a click with `performClick`. Faking a click would tie keyboard submission to the button's enabled state and to the view id switch for no gain.

Inside the new method, the first check is a `resetInProgress` flag on the activity. If it is set, the call returns immediately without a snackbar. A second tap or a repeated Enter while the first request is pending is simply not a new request, and nagging the user about it would be noise. After the guard, the order stays exactly as it is now. `validate()` runs first, so an invalid password still gets its own snackbar and red icon even when offline. Then the network check shows `internet_not_avail` and returns before any request is built. I keep that comment and reword it to fit the early-return style.

The flag is set only right before `connectPost`, after the map is built. That placement matters. If the intent has no extras, or Gson returns null, the failure happens before the form is locked, just as it fails today. The lock never gets stuck because of a problem that occurred before any request existed. The precondition comment about extras and the note that the JSON is parsed on every submission remain true and stay in place.

Setting the flag goes through a small helper, `setResetInProgress`, so the flag and the views never disagree. It stores the value, disables `btnResetMyPass` and disables `editTextNewpassword`. Disabling the button gives the visual cue and blocks taps at the view level; the flag covers the keyboard path and any click already queued. Disabling the field means the password the user sees is the one that was sent. They cannot keep typing into a value that has already left the device. A disabled field does not fire text changes, so the watcher's icon stays as it was at submission time.

In the callbacks, each of the four failure paths (`onResponseFailure`, `onFailure`, `onConnectionFailure`, `onException`) calls `setResetInProgress(false)` before popping its toast. The user is then left on an editable form with a live button, which matches the documented behaviour that every failure leaves them here to try again. The toasts themselves do not change: the server message for `onResponseFailure`, and `failureSignUp`, `errorCheckNet` and `errorSomething` for the others.

On success I deliberately leave the form locked. The callback starts `LoginWithSignup` and calls `finish()`. Unlocking first would only reopen a brief window in which a tap could fire another request against an activity that is going away. The header comment says success opens the login screen and closes this one, and that still holds.

For the keyboard, the listener returns true and submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also does so when a hardware or emulated Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers soft keyboards whose action for this field is Done, which is probably the case for a single-line password field, although the layout's ime options still have to be checked. It also covers physical keyboards. Acting only on key-down avoids submitting twice for one press; the flag would swallow the second call anyway. Any other action returns false so the default handling stays intact. The listener sits in `setListenersToEditTexts`, next to the existing watcher, which is where the field's listeners already live. The watcher itself is untouched.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. `MyEditTextRegular` probably extends an `EditText`, so `setOnEditorActionListener` is available on it the same way `addTextChangedListener` and `setCompoundDrawablesWithIntrinsicBounds` already are. Nothing public changes. The class name, the `userData` extra key, the request body keys and the call to `ForgotPasswordOtp` stay the same. `MobileVerificationActivity` still launches this screen with an intent carrying `userData` exactly as before, and the test that opens it with an intent is unaffected by how submission is organised internally.

Compare a connection failure under both versions. Today the user taps, a request goes out, `onConnectionFailure` toasts `errorCheckNet`, and during the whole wait a second tap would have sent another request. With the change, the first tap locks the button and the field, a second tap or Enter is ignored, and `onConnectionFailure` unlocks both and shows the same toast. A test should pin down several things. Calling the submission twice before any callback produces exactly one `connectPost`. After each of the four failure callbacks, the button and field are enabled again and a new submission goes through. After success they stay disabled and the activity finishes. An invalid password or a missing network never sets the lock. The Done action and Enter key-down submit just like the button.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +47,9 @@
     MyEditTextRegular editTextNewpassword;
     CoordinatorLayout coordinatorLayout;
     UserData userData;
+    // True from the moment a reset request is handed to ApiConnection until one of its failure
+    // callbacks runs; while it is set, further submissions are ignored and the form is locked.
+    boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,64 +69,92 @@
 
         switch (v.getId()) {
             case R.id.btnResetMyPass:
-
-                // Validation runs first, so an invalid password gets its own snackbar even when
-                // offline; the network check then returns early, before any request is built.
-                if (validate()) {
-                    if (!Utils.isNetworkAvailable(getApplicationContext())) {
-                        Utils.showSnackBar(coordinatorLayout, getString(R.string.internet_not_avail));
-                        return;
-                    }
-                    // Precondition: the intent must have extras holding a userData string;
-                    // getExtras() returns null when there are none, and Gson returns null for a
-                    // null string, and either makes the map building below fail. The JSON is
-                    // parsed again on every tap, not once in onCreate.
-                    String data = getIntent().getExtras().getString("userData");
-                    userData = new Gson().fromJson(data, UserData.class);
-                    // The keys mobile, otp and password form the request body; only the password
-                    // comes from this screen, trimmed, while the mobile and OTP come from the
-                    // earlier recovery step.
-                    Map<String, Object> jsonParams = new HashMap<String, Object>();
-                    jsonParams.put("mobile", userData.getMobile());
-                    jsonParams.put("otp", userData.getOtp());
-                    jsonParams.put("password", editTextNewpassword.getText().toString().trim());
-
-                    ApiConnection.connectPost(this, TAG, true, null, ApiCallBack.ForgotPasswordOtp(jsonParams), new ApiConnection.ConnectListener() {
-                        @Override
-                        public void onResponseSuccess(String response, Headers headers, int statusCode) {
-
-                            // Finishing after starting the login screen removes this activity from
-                            // the back stack, so Back does not return to the reset form.
-                            Intent intent = new Intent(UpdatePasswordActivity.this, LoginWithSignup.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponseFailure(BaseData baseData, Headers headers, int statusCode) {
-                            // Shows the message carried in the server's error body; the other
-                            // three failure callbacks show fixed string resources instead.
-                            Utils.popToast(getApplicationContext(), baseData.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(Headers headers) {
-                            Utils.popToast(getApplicationContext(), getString(R.string.failureSignUp));
-                        }
-
-                        @Override
-                        public void onConnectionFailure() {
-                            Utils.popToast(getApplicationContext(), getString(R.string.errorCheckNet));
-                        }
-
-                        @Override
-                        public void onException(Headers headers, int Code) {
-                            Utils.popToast(getApplicationContext(), getString(R.string.errorSomething));
-                        }
-                    });
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for sending the new password, used by the reset button and by the
+     * keyboard's Done or Enter action. A call made while a request is still pending is ignored.
+     */
+    private void submitNewPassword() {
+        if (resetInProgress) {
+            return;
+        }
+        // Validation runs first, so an invalid password gets its own snackbar even when
+        // offline; the network check then returns early, before any request is built.
+        if (!validate()) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            Utils.showSnackBar(coordinatorLayout, getString(R.string.internet_not_avail));
+            return;
+        }
+        // Precondition: the intent must have extras holding a userData string;
+        // getExtras() returns null when there are none, and Gson returns null for a
+        // null string, and either makes the map building below fail. The JSON is
+        // parsed again on every submission, not once in onCreate.
+        String data = getIntent().getExtras().getString("userData");
+        userData = new Gson().fromJson(data, UserData.class);
+        // The keys mobile, otp and password form the request body; only the password
+        // comes from this screen, trimmed, while the mobile and OTP come from the
+        // earlier recovery step.
+        Map<String, Object> jsonParams = new HashMap<String, Object>();
+        jsonParams.put("mobile", userData.getMobile());
+        jsonParams.put("otp", userData.getOtp());
+        jsonParams.put("password", editTextNewpassword.getText().toString().trim());
+
+        // Locked only now, once the request body exists, so nothing before this point can
+        // leave the form stuck; every failure callback below unlocks it again.
+        setResetInProgress(true);
+        ApiConnection.connectPost(this, TAG, true, null, ApiCallBack.ForgotPasswordOtp(jsonParams), new ApiConnection.ConnectListener() {
+            @Override
+            public void onResponseSuccess(String response, Headers headers, int statusCode) {
+
+                // The form stays locked here. Finishing after starting the login screen removes
+                // this activity from the back stack, so Back does not return to the reset form.
+                Intent intent = new Intent(UpdatePasswordActivity.this, LoginWithSignup.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onResponseFailure(BaseData baseData, Headers headers, int statusCode) {
+                setResetInProgress(false);
+                // Shows the message carried in the server's error body; the other
+                // three failure callbacks show fixed string resources instead.
+                Utils.popToast(getApplicationContext(), baseData.getMessage());
+            }
+
+            @Override
+            public void onFailure(Headers headers) {
+                setResetInProgress(false);
+                Utils.popToast(getApplicationContext(), getString(R.string.failureSignUp));
+            }
+
+            @Override
+            public void onConnectionFailure() {
+                setResetInProgress(false);
+                Utils.popToast(getApplicationContext(), getString(R.string.errorCheckNet));
+            }
+
+            @Override
+            public void onException(Headers headers, int Code) {
+                setResetInProgress(false);
+                Utils.popToast(getApplicationContext(), getString(R.string.errorSomething));
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending-request flag and the form in step: while a reset is in progress the
+     * button and the password field are disabled, so the password sent is the one shown.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        btnResetMyPass.setEnabled(!inProgress);
+        editTextNewpassword.setEnabled(!inProgress);
     }
 
     /**
@@ -165,6 +199,21 @@
             }
         });
 
+        // The keyboard's Done action, or an Enter key press, submits exactly like the reset button.
+        editTextNewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
